A token from the secure token service can only be asked whether it is valid at this very moment. A caller that checks it and then sends a request can still have it expire on the way, because a token with one second left counts as fully valid. Callers need to know how much lifetime a token has left and whether it will stay valid for a chosen margin, so they can refresh early. Existing validity checks and the stored form of the token must behave exactly as they do now.

Today `isValid` compares the current time with `issuedAt + expiresIn * 1000L` and returns true while now is strictly before that instant. A token without `expiresIn` counts as valid forever. That is the only question the class answers about time. The fields that would answer the others, `issuedAt` and `expiresIn`, are private and have no getters. So a caller cannot learn when the token expires or how long it has left.

This matters because of how the token is used. The request client parses the cached state, asks `previousToken.isValid()`, and otherwise builds a `RefreshRequest` from the refresh token. A token with a few hundred milliseconds left passes that check and goes out with the request. The server may then reject it as expired. The caller has no way to say "refresh if less than thirty seconds remain", because the class only answers for the present instant.

I want two new queries on the token, plus the expiry instant itself. `getExpiresAtMillis` returns `issuedAt + expiresIn * 1000L`, or null when there is no lifetime. `getRemainingLifetimeMillis` returns the milliseconds left, clamped at zero once the token has expired, and `Long.MAX_VALUE` for a token that never expires. `isValidFor(marginMillis)` says whether the token will still be valid that many milliseconds from now. I considered adding a fixed safety margin inside `isValid` itself. That would quietly change what the account store and the existing test rely on. The store checks `token.isValid()` on its side, and shaving time off there would reject tokens the server still honours. A margin also belongs to the caller, since different requests tolerate different delays. Storing a margin in the token was another option, but it would have to go into the serialized form, and that form is shared with saved state. So the margin stays a method argument and nothing new is persisted.

`isValid` becomes `isValidFor(0L)`, and it has to give exactly what it gives now. `isValidFor` returns true when `expiresIn` is null, or when the remaining lifetime is strictly greater than the margin. With a margin of zero, the remaining lifetime is `expiresAt - now` clamped at zero, so the test is `expiresAt - now > 0`. That is the same as `now < expiresAt`. At the exact instant of expiry the remaining lifetime is 0, and `0 > 0` is false, just as `now < expiresAt` is false today. Past expiry the clamp gives 0 and the result is false again. I keep the explicit null check in `isValidFor` rather than relying on `Long.MAX_VALUE`. Otherwise a caller passing `Long.MAX_VALUE` as the margin would wrongly see a non-expiring token as invalid.

A negative margin makes no sense as a question: "still valid a second ago" is not what anyone means. `isValidFor` rejects it with an `IllegalArgumentException`. That is the same exception type `parse` already uses for bad input. The overflow behaviour of `issuedAt + expiresIn * 1000L` for absurd lifetimes does not change, because the new expiry computation is the same expression `isValid` uses today.

An example: a token issued at 1,000,000 ms with `expiresIn` of 3600 expires at 4,600,000 ms. At 4,590,000 ms, `isValid` returns true now and still does. `getRemainingLifetimeMillis` gives 10,000. `isValidFor(30_000L)` gives false, so a caller using a thirty-second margin refreshes instead of sending it. At 4,600,000 ms every check gives false and the remaining lifetime is 0. A raw bearer string passed to `parse` has no expiry. It gives null for the expiry instant, `Long.MAX_VALUE` for the remaining lifetime, and true for any non-negative margin.

The class comment and the `parse` comment should say that a caller can ask for the remaining lifetime and refresh ahead of time. The `parse` comment should also say that a plain bearer value is valid for any margin. `toJsonString`, `parse`, the constructors and the existing getters stay untouched, so stored tokens and every current caller behave as before.

A test should pin the boundaries. For a token with one hour of life, it should cover `isValidFor` with margins just below and just above the remaining time. It should check that `isValid` still agrees with `isValidFor(0L)` for a live token and an expired one. It should check that an expired token reports a remaining lifetime of zero, not a negative number. It should check the `Long.MAX_VALUE` and null results for a parsed bearer string. Finally, a negative margin should throw.

@@ -8,7 +8,8 @@
 /**
  * A token from the secure token service: refresh token, access token, lifetime in seconds and
  * type. It is valid until its lifetime has passed since it was issued; one without a lifetime does
- * not expire.
+ * not expire. Callers can ask how long it has left, or whether it stays valid for a margin, so they
+ * can refresh it before it lapses rather than at the last moment.
  */
 public final class StsToken implements JsonConvertible {
     private final String refreshToken;
@@ -32,7 +33,8 @@
 
     /**
      * Reads a token written by toJsonString. Any other text is a bearer value of its own, with no
-     * refresh token and no expiry. A JSON object without an access token is rejected.
+     * refresh token and no expiry, so it is valid for any margin. A JSON object without an access
+     * token is rejected.
      */
     public static StsToken parse(String serialized) {
         if (!serialized.startsWith("{")) {
@@ -48,8 +50,35 @@
         }
     }
 
+    /**
+     * True while the token's lifetime has not yet passed; the same as isValidFor(0).
+     */
     public boolean isValid() {
-        return expiresIn == null || System.currentTimeMillis() < issuedAt + expiresIn * 1000L;
+        return isValidFor(0L);
+    }
+
+    /**
+     * True if the token will still be valid the given number of milliseconds from now, so a caller
+     * can refresh ahead of expiry instead of sending a token that lapses in flight. A token without
+     * a lifetime is valid for any margin.
+     */
+    public boolean isValidFor(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("negative margin: " + marginMillis);
+        }
+        return expiresIn == null || getRemainingLifetimeMillis() > marginMillis;
+    }
+
+    /**
+     * Milliseconds left before the token expires, zero once it has, or Long.MAX_VALUE if it does
+     * not expire.
+     */
+    public long getRemainingLifetimeMillis() {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     public String getRefreshToken() {
@@ -60,6 +89,14 @@
         return accessToken;
     }
 
+    /**
+     * When the token expires, in milliseconds since the epoch, or null if it does not expire.
+     */
+    @Nullable
+    public Long getExpiresAtMillis() {
+        return expiresIn == null ? null : issuedAt + expiresIn * 1000L;
+    }
+
     @Override
     public String toJsonString() throws JSONException {
         return new JSONObject().put("refresh_token", refreshToken).put("access_token", accessToken)
